The side menu routes grid clicks by list position. Position 0 adds an apartment and position 1 opens settings. The switch also has cases 2 and 3, which the two-entry list never produces, and they disagree with the header's tag 2 QR-code handling. Inserting or reordering an entry would silently send clicks to the wrong screen. The header and the grid also each carry their own copy of the hide-after-click and empty-apartment rules. I want every menu entry to carry its own destination, with header and grid clicks going through one shared dispatch. Today's entries should behave exactly as they do now.

Today the menu is built in initData from two parallel arrays, one of names and one of icons, with one MenuItem per index. The only thing linking an entry to what it does is its index. onItemClick switches on that position. Case 0 starts the apartment-add flow. Cases 1 and 2 both open SettingActivity. Case 3 checks isApartmentEmpty and then calls apartmentFamilyServer. After the switch, every path except the early return hides the menu when Constants.isHideMenuAfterItemClick() is on, including positions no case matches.

The header uses a second, unrelated numbering. onActivityCreated tags the portrait, the text container and the top container with the literal 1. onClick unboxes the tag and switches on it: 1 opens account details with the transition animation, and 2 opens the apartment QR code unless there is no apartment. Each case repeats the hide-after-click check by hand. Nothing in that method ever sets tag 2, and the grid never produces positions 2 or 3. Two of the five destinations in this class are therefore reachable from neither path, and the two numbering schemes overlap without meaning the same thing: 2 is settings for the grid but the QR code for the header.

The real weakness is that the grid's meaning depends on list order. Suppose someone adds a QR-code entry to initData at index 1 to sit next to "add apartment". With the present lines, tapping it lands in case 1 and opens settings, and the settings entry, now at index 2, still opens settings through case 2. Nothing fails loudly; the wrong screen simply opens. The stale cases 2 and 3 show the list and the switch already disagree.

I want each entry to carry an action, with one method that knows how to perform every action, used by both the header and the grid. I introduce five private action constants. ACTION_ACCOUNT_DETAILS and ACTION_APARTMENT_QRCODE are 1 and 2, so they equal the header tags onClick already understands. ACTION_ADD_APARTMENT, ACTION_SETTINGS and ACTION_FAMILY_SERVICE are 3, 4 and 5. A List<Integer> field holds the action of each menu entry at the same index as mMenuItemList. Both lists are filled in the same loop, so they cannot get out of step.

I considered extending MenuItem to hold the action, but MenuItem lives in the adapter package and is probably shared with MenuItemAdapter. Its constructor's third argument is a long that this fragment always passes as 0L, and repurposing that is guesswork. A parallel list owned by the fragment keeps the change inside this class and leaves the MenuItemAdapter constructor call exactly as it is. Another option was a map from position to action, but that still ties meaning to order. What I want is for the action to be declared next to the name and icon it belongs to.

initData gains a third array, actions, holding ACTION_ADD_APARTMENT and ACTION_SETTINGS in the same order as the names and icons. The existing comment already warns that the arrays must match in length. Now that there are three, I turn the warning into a check: if the lengths differ, initData throws IllegalStateException. A mismatch is a programming error, and failing in onCreate is far better than an ArrayIndexOutOfBoundsException partway through the loop, or a silently shorter list. The doc comment currently says positions 0 and 1 are what onItemClick switches on, which will no longer be true, so I rewrite it to describe the per-entry action.

The new dispatch method, performMenuAction, sits after startSubActivity next to the other launchers. It switches on the action and reproduces each existing body exactly. Account details calls startAccountDetailsActivity on MainActivity and applies the transition animation, as onClick case 1 does now. The QR code returns early when isApartmentEmpty is true, and otherwise starts ApartmentQrcodeActivity through startSubActivity with a null bundle. Add apartment calls startApartmentAddActivity, so request code 5 still goes through the host activity. Settings starts SettingActivity through startSubActivity. Family service returns early on an empty apartment and otherwise calls apartmentFamilyServer without an animation, as case 3 does now. After the switch, one shared block hides the menu when Constants.isHideMenuAfterItemClick() allows.

The early returns keep the rule that an empty apartment leaves the menu open. The default branch also returns before the hide step, which matches today's onClick, where an unknown tag falls through to break without hiding. The casts to MainActivity stay inside the cases that need them. Settings and add-apartment go only through getActivity() via their launchers, so they do not newly depend on the host type. That matters because hiddenMenu is written to tolerate a non-MainActivity host.

onActivityCreated sets the header tags to ACTION_ACCOUNT_DETAILS instead of the literal 1. The value is identical, so the header behaves the same, and I update the comment about the shared tag. onClick reduces to unboxing the tag and passing it to performMenuAction. The existing warning about views without an Integer tag still holds, so I keep it and reword it to say the tag is an action.

onItemClick looks up the action for the clicked position and performs it. The adapter is built from the same list the actions are stored alongside, so a position outside the list should not occur. I still check the bounds before calling get, because an IndexOutOfBoundsException inside a click handler would crash the app. For such a position the method now simply returns. That is the one behavioural difference: previously a position outside the list could still start an activity or trigger the delayed hide, and now it does nothing. No adapter backed by this list can produce such a position, so no caller notices.

Some examples. With the present lines, a grid tap at position 0 starts ApartmentAddActivity for result 5 and then hides the menu if the flag is on. Under the new lines, position 0 maps to ACTION_ADD_APARTMENT and does the same. Position 1 opens SettingActivity before and after. A header tap on the portrait carries tag 1 before and ACTION_ACCOUNT_DETAILS, also 1, after, so account details opens with the animation either way. The difference shows up only when the list changes. If a future entry with ACTION_APARTMENT_QRCODE is placed at index 1, it opens the QR code, and settings, now at index 2, still opens settings.

The two destinations that are currently unreachable remain available as actions. Making them real menu entries later means adding a name, an icon and an action to initData, which needs string and drawable resources this class does not have yet, so I leave the visible list at its present two entries. startBrowseUrl is untouched; it is not part of the dispatch and may be called from elsewhere in the future.

For tests I would pin down several things. The action list has the same size as mMenuItemList, with ACTION_ADD_APARTMENT at index 0 and ACTION_SETTINGS at index 1. A click at each grid position starts the same activity as before. The header views carry the account-details action. With isApartmentEmpty returning true, the QR-code and family-service actions start nothing and do not post a hide. With the hide flag on, every successful action posts exactly one hide, and an unknown header tag posts none. A deliberately mismatched array length should make initData throw.

@@ -48,6 +48,17 @@
     private List<MenuItem> mMenuItemList;
     private MenuItemAdapter mMenuItemAdapter;
 
+    /**
+     * What a header view or a menu entry does when clicked. Header views carry the value as their
+     * tag; menu entries keep it in mMenuActionList at the same index as in mMenuItemList.
+     */
+    private static final int ACTION_ACCOUNT_DETAILS = 1;
+    private static final int ACTION_APARTMENT_QRCODE = 2;
+    private static final int ACTION_ADD_APARTMENT = 3;
+    private static final int ACTION_SETTINGS = 4;
+    private static final int ACTION_FAMILY_SERVICE = 5;
+    private List<Integer> mMenuActionList;
+
     private View mTopContainer;
     private View mTextContainer;
 
@@ -55,17 +66,23 @@
     }
 
     /**
-     * Names and icons are paired by index, so both arrays must keep the same length and order. The
-     * resulting positions 0 and 1 are what onItemClick switches on. This runs in onCreate, before
-     * any view exists.
+     * Names, icons and actions are paired by index, so the three arrays must keep the same length
+     * and order. Each entry's action is stored alongside it, so onItemClick never depends on where
+     * an entry sits in the list. This runs in onCreate, before any view exists.
      */
     private void initData() {
         mMenuItemList = new ArrayList<MenuItem>();
+        mMenuActionList = new ArrayList<Integer>();
         String[] nameList = new String[] { getResources().getString(R.string.homepage_menu_item_add_apartment), getResources().getString(R.string.homepage_menu_item_setting)};
         int[] iconIDs = { R.drawable.ic_menu_apartment, R.drawable.ic_menu_setting };
+        int[] actions = { ACTION_ADD_APARTMENT, ACTION_SETTINGS };
+        if (nameList.length != iconIDs.length || nameList.length != actions.length) {
+            throw new IllegalStateException("menu names, icons and actions differ in length");
+        }
         for (int i = 0; i < nameList.length; i++) {
             MenuItem item = new MenuItem(iconIDs[i], nameList[i], 0L);
             mMenuItemList.add(item);
+            mMenuActionList.add(actions[i]);
         }
         mMenuItemAdapter = new MenuItemAdapter(getActivity(), mMenuItemList,this);
     }
@@ -120,6 +137,49 @@
     }
 
     /**
+     * Runs one action for a header view or a menu entry and then, when Constants allows, hides the
+     * menu. Actions that need an apartment are ignored while there is none and the menu stays
+     * open; an unknown action is ignored the same way.
+     */
+    private void performMenuAction(int action) {
+        switch (action) {
+        case ACTION_ACCOUNT_DETAILS: { // 跳转用户详情页
+            ((MainActivity)getActivity()).startAccountDetailsActivity();
+            // 动画
+            if (Constants.isTransitionAnimationEnabled()) {
+                getActivity().overridePendingTransition(R.anim.a1, R.anim.a2);
+            }
+            break;
+        }
+        case ACTION_APARTMENT_QRCODE: { // 二维码
+            if(((MainActivity)getActivity()).isApartmentEmpty()){
+                return;
+            }
+            startSubActivity(ApartmentQrcodeActivity.class.getSimpleName(),ApartmentQrcodeActivity.class, null);
+            break;
+        }
+        case ACTION_ADD_APARTMENT:
+            startApartmentAddActivity();
+            break;
+        case ACTION_SETTINGS:
+            startSubActivity(SettingActivity.class.getSimpleName(),SettingActivity.class, null);
+            break;
+        case ACTION_FAMILY_SERVICE:
+            if (((MainActivity)getActivity()).isApartmentEmpty()) {
+                return;
+            }
+            ((MainActivity)getActivity()).apartmentFamilyServer();
+            break;
+        default:
+            return;
+        }
+
+        if (Constants.isHideMenuAfterItemClick()) {
+            hiddenMenu();
+        }
+    }
+
+    /**
      * Does nothing unless hosted by MainActivity. The hide is posted on the portrait view to run
      * 500 ms later on the UI thread. By then the fragment may be detached, which is why
      * getActivity is checked again inside the runnable.
@@ -142,14 +202,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The three header views share tag 1, so onClick treats them as one target that opens the
-        // account details.
+        // The three header views share the account-details action as their tag, so onClick treats
+        // them as one target that opens the account details.
         mAccountImageView.setOnClickListener(this);
-        mAccountImageView.setTag(1);
+        mAccountImageView.setTag(ACTION_ACCOUNT_DETAILS);
         mTextContainer.setOnClickListener(this);
-        mTextContainer.setTag(1);
+        mTextContainer.setTag(ACTION_ACCOUNT_DETAILS);
         mTopContainer.setOnClickListener(this);
-        mTopContainer.setTag(1);
+        mTopContainer.setTag(ACTION_ACCOUNT_DETAILS);
         mMenuItemGridView.setAdapter(mMenuItemAdapter);
         mMenuItemGridView.setOnItemClickListener(this);
         mMenuItemGridView.setNumColumns(1);
@@ -157,35 +217,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every view using this listener must carry an Integer tag. A view without one throws
-        // NullPointerException on unboxing.
-        int tag = (Integer) v.getTag();
-        switch (tag) {
-        case 1: { // 跳转用户详情页
-        	((MainActivity)getActivity()).startAccountDetailsActivity();
-            // 动画
-            if (Constants.isTransitionAnimationEnabled()) {
-                getActivity().overridePendingTransition(R.anim.a1, R.anim.a2);
-            }
-            if (Constants.isHideMenuAfterItemClick()) {
-                hiddenMenu();
-            }
-            break;
-        }
-        case 2: {// 二维码
-            // With no apartment the click is ignored and the menu stays open.
-            if(((MainActivity)getActivity()).isApartmentEmpty()){
-                return;
-            }
-            startSubActivity(ApartmentQrcodeActivity.class.getSimpleName(),ApartmentQrcodeActivity.class, null);
-            if (Constants.isHideMenuAfterItemClick()) {
-                hiddenMenu();
-            }
-            break;
-        }
-        default:
-            break;
-        }
+        // Every view using this listener must carry an Integer action as its tag. A view without
+        // one throws NullPointerException on unboxing.
+        int action = (Integer) v.getTag();
+        performMenuAction(action);
     }
 
     @Override
@@ -217,31 +252,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the list built in initData: 0 adds an apartment and 1 opens settings.
-        switch (position) {
-        case 0:
-            startApartmentAddActivity();
-            break;
-        case 1:
-        case 2:
-            startSubActivity(SettingActivity.class.getSimpleName(),SettingActivity.class, null);
-            break;
-        case 3:
-            // An empty apartment returns before the hide step below, so the menu stays open.
-            if (((MainActivity)getActivity()).isApartmentEmpty()) {
-                return;
-            }
-            ((MainActivity)getActivity()).apartmentFamilyServer();
-            break;
-        default:
-            break;
-        }
-
-        // Every other item click, including unmatched positions, hides the menu when that switch
-        // is on.
-        if (Constants.isHideMenuAfterItemClick()) {
-            hiddenMenu();
-        }
+        // Each entry carries its own action from initData, so the order of the list decides
+        // nothing here. A position outside the list is ignored.
+        if (position < 0 || position >= mMenuActionList.size()) {
+            return;
+        }
+        performMenuAction(mMenuActionList.get(position));
     }
 
     @Override
